Signing in always gathers the push notification setting and the Play Services information, even when no usable channel id is set and the details are then thrown away. A login that sends no device details should not do that work or depend on it succeeding. The channel id that is checked should also be the one that is sent. The client identifier, which login and token refresh must share, is spelled out separately for each and could drift apart, so it should be defined once. What the server receives must stay the same.

loginUserCall does three jobs at the moment: it describes the device, decides whether that description may be sent, and sends the login. The first two are in the wrong order. The function calls PushNotificationSettingsManager.areNotificationsEnabled and Utils.getDeviceInformationPlayServices unconditionally, and only afterwards does the when expression look at SessionManager.channelId. If the id is empty or the text "null", deviceInfo becomes null and both results are discarded.

The cost is more than wasted work. Neither lookup is guarded, so an exception from either one would end the login before any request is made, even in the case where the login needs no device details. Whether they can throw in practice still has to be checked in those helpers, but a login without a channel id has no reason to depend on them at all.

The condition also reads SessionManager.channelId twice, and the DeviceInfo constructor reads it a third time. SessionManager is shared state, and the channel id is probably filled in by push registration at some other moment. If it changed between those reads, the value that passed the check would not be the value that goes into DeviceInfo. Reading it once into a local value closes that gap and makes the check easier to follow.

I move this work into a private function, readDeviceInfo, which reads the channel id first, returns null straight away when it is unusable, and only then performs the two lookups. I could have kept everything inline and moved the lookups into the when branch. That would fix the order, but loginUserCall would still mix collecting device details with sending a request. With the separate function, the login body needs one line for its deviceInfo, and the rule about the channel id sits next to the data it controls. Inside readDeviceInfo I keep the notification check before the Play Services lookup, and I pass the DeviceInfo arguments in their present positions.

The second awkwardness is the client identifier. Both functions build userAgent from the same template, and loginUserCall repeats the manufacturer and model part once more as deviceName. The class comment promises that both calls send the same identifier, yet only matching string literals keep that promise. I make deviceName and userAgent private properties, with userAgent composed from deviceName. Build.MANUFACTURER and Build.MODEL are fixed for the life of the process on a device, so computing the strings when the repository is constructed gives the same text as computing them on every call. Keeping the name userAgent means the request code can go on using it as it does now.

Take a device with manufacturer "Acme" and model "X1". With channelId "abc", the present lines and the new ones both produce a DeviceInfo holding the Play Services text, "abc", "Acme X1" and the notification flag, and userAgent is "DCApp Acme X1" in both functions. With channelId "", both versions give a null deviceInfo, but the present lines have run both lookups by then, while the new ones return before reaching either. The text "null" behaves exactly like the empty string. An id consisting only of spaces still counts as set, because I keep the condition as strict as it is and merely invert it.

Nothing changes for the rest of the program. DcRepositories constructs the repository from appContext and tokenService, and the constructor keeps those two parameters. The signatures of loginUserCall and tokenAuthenticationCall stay the same too. The only difference a caller could notice is that a login without a usable channel id no longer triggers the two lookups or fails because of them. The class comment gains a sentence saying so, since that is now a deliberate property of the login.

A test should pin down three things. With an empty channel id and with "null", the login goes out with a null deviceInfo and neither helper is called. With a real id, all four values arrive in DeviceInfo in the right positions. Finally, the identifier sent by a login equals the one sent by a token refresh, including the "DCApp " prefix, because the server may rely on that text.

@@ -3,7 +3,8 @@
  * them through the token service and suspends until the reply arrives. loginUserCall takes
  * credentials from its caller. tokenAuthenticationCall reads the card number and refresh token
  * from SessionManager, so a session must already hold them. Both calls send the same client
- * identifier.
+ * identifier. Device details belong to a login only, and are looked up only when a channel id is
+ * set.
  */
 package de.zennofen.app.repositories.dc.repositories.user
 
@@ -22,30 +23,14 @@
     private val tokenService: TokenService
 ) {
 
+    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    private val userAgent = "DCApp $deviceName"
+
     suspend fun loginUserCall(
         cardNumber: String,
         password: String
     ): NetworkLoginResponse {
-        val userAgent = "DCApp ${Build.MANUFACTURER} ${Build.MODEL}"
-        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-        val pushEnabled: Boolean =
-            PushNotificationSettingsManager.areNotificationsEnabled(context)
-        val playServicesInformation: String = Utils.getDeviceInformationPlayServices()
-
-        val deviceInfo = when {
-            // Device details are attached only when a channel id is set. An empty id or the
-            // literal text "null" leaves deviceInfo null, and the login is then sent without
-            // device details.
-            SessionManager.channelId.isNotEmpty() && SessionManager.channelId != "null" -> {
-                DeviceInfo(
-                    playServicesInformation,
-                    SessionManager.channelId,
-                    deviceName,
-                    pushEnabled
-                )
-            }
-            else -> null
-        }
+        val deviceInfo = readDeviceInfo()
 
         // Retrofit's await suspends until the call finishes and throws on a failed or non-success
         // call, so the error reaches the caller.
@@ -59,8 +44,27 @@
         ).await()
     }
 
+    private fun readDeviceInfo(): DeviceInfo? {
+        // Device details are attached only when a channel id is set. An empty id or the literal
+        // text "null" gives null here, and the login is then sent without device details.
+        val channelId = SessionManager.channelId
+        if (channelId.isEmpty() || channelId == "null") {
+            return null
+        }
+
+        val pushEnabled: Boolean =
+            PushNotificationSettingsManager.areNotificationsEnabled(context)
+        val playServicesInformation: String = Utils.getDeviceInformationPlayServices()
+
+        return DeviceInfo(
+            playServicesInformation,
+            channelId,
+            deviceName,
+            pushEnabled
+        )
+    }
+
     suspend fun tokenAuthenticationCall(): NetworkLoginResponse {
-        val userAgent = "DCApp ${Build.MANUFACTURER} ${Build.MODEL}"
         return tokenService.tokenAuthenticationCall(
             NetworkAuthToken(
                 cardNumber = SessionManager.userCardNumber,
